The active recovery screen has no single way to block its actions while a complete or swap is still being processed. A quick second tap can start the same action twice. Callers that disable the buttons by hand must also remember to turn them back on, and if they simply re-enable both, a button that was disabled for its own reason becomes tappable. The binding should offer a lock for the complete and swap actions that is safe to call repeatedly and that restores each button's earlier state on unlock. The close button must always stay usable.

The binding holds the screen's views as public final fields: closeButton, imgComplete, imgSwap, progressBar, the texts and so on. Beyond assigning them in the constructor and declaring the abstract setViewModel, it does nothing. The fragment that uses this binding, and the ActivityDetailBinding3 subclass behind it, have no shared helper for the common situation where the user presses complete or swap and the screen waits on the view model. In that window both buttons still react to taps. Anything that wants to prevent that has to call setEnabled on the individual fields itself.

Doing that by hand has a real flaw. The obvious code disables both buttons and then sets both back to enabled. Suppose the swap button was already disabled before the request started, for example because there is nothing to swap to. The blind re-enable then turns it on, and the screen shows an action that should not be available. Getting this right means remembering the earlier state at every call site. This binding already owns both buttons, so it is the natural place to remember it once.

I want one method, setActionsLocked(boolean), with isActionsLocked() to read the state back. Locking records imgComplete.isEnabled() and imgSwap.isEnabled() into two private booleans and then disables both buttons. Unlocking writes those recorded values back. A third private boolean, actionsLocked, tracks whether the lock is currently held.

I keep closeButton out of the lock on purpose. If a request hangs, the user still has to be able to leave the screen, and locking close would trap them there. I also leave progressBar alone. On this screen it may well show recovery progress rather than a loading spinner, so changing its visibility could hide something the layout means to show. The lock is strictly about the two action buttons, and the Javadoc on closeButton, imgComplete and imgSwap says so, so anyone reading the fields knows which ones the lock touches.

The early return when the requested state equals the current one is the important edge case. Without it, calling lock twice would overwrite the saved states with false on the second call, and the later unlock would leave both buttons disabled for good. With the guard, the second lock does nothing and the saved states from the first call survive. An unlock without any earlier lock also does nothing, so a caller that unlocks on every response path can never enable a button that was never captured.

A worked example shows the difference. Start with imgComplete enabled and imgSwap disabled. Today, a caller that disables both and then re-enables both ends with imgComplete true and imgSwap true, which is wrong for swap. With the new method, setActionsLocked(true) saves true and false and sets both buttons to false. setActionsLocked(false) then restores true and false, so the screen looks exactly as it did before. A second example: lock, lock again, unlock. The second lock returns early because actionsLocked is already true, so the unlock still restores true and false rather than false and false.

There is one case the lock cannot fix, and the Javadoc states it. If something else changes a button's enabled state while the lock is held, unlock overwrites that change with the value captured when the lock was taken. I considered reading the view model at unlock time instead, but the binding only sees a nullable BrariRaViewModel field and knows nothing of its shape. Tying the lock to it would make the abstract class depend on details that belong to the subclass. A related point still has to be checked: the generated-style subclass probably does not drive the enabled state of these buttons through binding expressions. If it does, a rebind while locked could switch a button back on. The lock does not change how existing bindings behave either way.

Nothing existing changes. The fields keep their names, types and order, and the constructor keeps its parameter list and assignments. setViewModel stays abstract with the same signature, so ActivityDetailBinding3 still compiles unchanged, and the fragment that types its binding as ContentBinding3 gets the same fields it gets today. The new state starts as false, and the constructor does not touch any view, so a binding built today behaves exactly as before until someone calls the method. The methods call only setEnabled and isEnabled on views the class already holds, so no new import is needed. Like any view mutation, the method has to run on the main thread, and the Javadoc says so.

I also update the header comment. It currently describes the class only as fields plus setViewModel, and after this change it would leave out the lock. One added sentence names the behaviour and repeats that the close button is never locked.

A test should check four things. First, lock followed by unlock restores mixed states such as enabled and disabled. Second, a double lock followed by one unlock still restores the original states. Third, an unlock with no earlier lock leaves both buttons untouched. Fourth, closeButton's enabled state never changes throughout. isActionsLocked should report true only between a lock and the matching unlock.

@@ -3,7 +3,9 @@
  * buttons, the complete button, the background image, the bottom sheet with its tabs, a progress
  * bar, info, name and subtitle texts and a shadow. All views are public final fields named after
  * their ids and assigned once in the constructor. The nullable viewModel field and the abstract
- * setViewModel let a subclass bind an BrariRaViewModel.
+ * setViewModel let a subclass bind an BrariRaViewModel. setActionsLocked temporarily disables the
+ * complete and swap buttons and restores their earlier enabled state when unlocked; the close
+ * button is never locked so the screen can always be left.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 import app.viewmodel.BrariRaViewModel;
 
 public abstract class ContentBinding3 extends ViewDataBinding {
+    /**
+     * Never disabled by setActionsLocked.
+     */
     @NonNull
     public final ImageButton closeButton;
 
@@ -31,9 +36,15 @@
     @NonNull
     public final ImageView imgBackground;
 
+    /**
+     * Disabled while actions are locked; see setActionsLocked.
+     */
     @NonNull
     public final Button imgComplete;
 
+    /**
+     * Disabled while actions are locked; see setActionsLocked.
+     */
     @NonNull
     public final ImageButton imgSwap;
 
@@ -60,6 +71,19 @@
      */
     @Nullable
     public BrariRaViewModel viewModel;
+
+    /**
+     * True while setActionsLocked(true) is in effect.
+     */
+    private boolean actionsLocked;
+
+    /**
+     * Enabled states of imgComplete and imgSwap captured when the lock was taken, restored on
+     * unlock.
+     */
+    private boolean completeEnabledBeforeLock;
+
+    private boolean swapEnabledBeforeLock;
 
     /**
      * Subclasses must pass views in exactly this parameter order, for example closeButton second
@@ -92,5 +116,32 @@
         this.viewShadow = viewShadow;
     }
 
+    /**
+     * Disables imgComplete and imgSwap so a second tap cannot start another complete or swap
+     * while one is in progress. Unlocking restores the enabled state each button had when the
+     * lock was taken, so a button that was already disabled stays disabled; changes made to
+     * those buttons while locked are overwritten on unlock. Repeated calls with the same value
+     * do nothing. closeButton is left alone. Must be called on the main thread.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == actionsLocked) {
+            return;
+        }
+        actionsLocked = locked;
+        if (locked) {
+            completeEnabledBeforeLock = imgComplete.isEnabled();
+            swapEnabledBeforeLock = imgSwap.isEnabled();
+            imgComplete.setEnabled(false);
+            imgSwap.setEnabled(false);
+        } else {
+            imgComplete.setEnabled(completeEnabledBeforeLock);
+            imgSwap.setEnabled(swapEnabledBeforeLock);
+        }
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
     public abstract void setViewModel(@Nullable BrariRaViewModel viewModel);
 }
